The credit handler repeats the same code in several places. The next-scan delay, interval × 1000 ms, is computed both in start and at the end of each periodic scan. sendNotification builds the notify report three times with the same slot-name and count arguments. The immediate and processed message branches each do their own type check and log the same "unexpected object" error. Consolidate these repetitions so the scheduling rule, the report shape and the message unpacking each live in one place. Behaviour should not change: report arguments, log text and timing stay as they are.

The queue's storage writes, reporting and scans all run through CreditHandler on the background thread, and three pieces of logic in it are copied rather than shared. The first is the periodic scan delay. start posts the first MESSAGE_TYPE_QUEUE with mConfiguration.getIncentivizedCreditRetryInterval() * 1000L, and the QUEUE branch of handleMessage reposts the next scan with the same expression. If one copy changes, for example to a different unit or to a minimum delay, the first scan and every later scan would drift apart with nothing to flag it.

The second is the notify report. sendNotification calls mReportService.reportIncentivizedCreditNotify in three branches. Each call passes credit.getAdSlotName() and credit.getNotificationCount() and then two booleans, each labelled with a trailing comment. The only parts that differ are the two flags, so each six-line call carries one line of real information.

The third is unpacking the message object. The IMMEDIATE and PROCESSED branches both check msg.obj instanceof IncentivizedCredit, cast it, and in an else branch log "Unexpected object type passed to credit handler: " plus msg.obj under AdLog.isEnabled(). That is the same nine or ten lines twice, nested one level deeper than the real work.

My plan is to give CreditHandler three small helpers. scheduleNextScan posts the delayed QUEUE message. start calls it as mCreditHandler.scheduleNextScan(), and the QUEUE branch calls it after handleQueuedCredits. It has package visibility because start lives in the outer class, and it only posts a message, so calling it from the caller's thread is no different from the sendEmptyMessageDelayed call that is there today. reportNotify(credit, exceedsRetryLimit, handled) wraps the report call. Its parameter names take over the job of the inline comments. creditFromMessage(msg) returns the cast credit, or logs the existing error text and returns null. It can be static because it only touches msg and the outer LOG_TAG.

I considered a different shape for the unpacking: moving the instanceof check to the top of handleMessage for both credit-bearing types. That would mix message-type dispatch with payload validation, and it would need a second switch or an if on msg.what, which makes things worse. A helper that returns null keeps each case readable as "get the credit, act if present", and a null msg.obj still fails the instanceof test, so it gets the same log line it gets today.

In the retry-limit branch the handled flag is passed as mDelegate != null, even though that branch is only reached after the mDelegate == null early return. It is tempting to replace it with true. But setAdsDelegate writes mDelegate from the caller's thread, so in principle the field can become null between the two reads, and in that race today's code reports false. I leave the expression as it is and only route it through reportNotify, so every report carries exactly the arguments it carries now.

The count that reportNotify reads deserves a check. In the success path, incrementNotificationCount runs before the report, and the comment there says the report carries the new count. That stays true because the helper reads credit.getNotificationCount() when it is called, not earlier. Take a credit with notification count 2 and a retry limit of 3. Today it is incremented to 3, reported as (slot, 3, false, true), then saved and posted. With the helper the call order is the same, so the report is again (slot, 3, false, true). On the next scan the count of 3 is not below the limit. The credit is removed and reported as (slot, 3, true, true) before and after the change, since mDelegate is still set.

For timing, a retry interval of 30 gives 30 * 1000L = 30000 ms for the first scan from start and for each rescheduled scan, both today and through scheduleNextScan. The comment in start that mentions the 30000 ms example stays accurate. The pause path still returns before scheduling, so pausing still stops the cycle, and resume still restarts it with an immediate sendEmptyMessage. For a message whose obj is a String "x", both branches today only log "Unexpected object type passed to credit handler: x" and break. creditFromMessage logs the same text and returns null, and the case then does nothing before break. The IMMEDIATE path still saves before notifying, and the PROCESSED path still reports before removing.

The `credit` local now appears in both the IMMEDIATE and PROCESSED cases. Each case body is wrapped in its own braces, so the two declarations do not clash. Nothing outside the class changes. start, destroy, addCredit, onCreditProcessed and the constructor keep their signatures, so the manager that builds this queue from the report service and configuration is unaffected. The comment on CreditHandler still holds: apart from mDelegate, its mutable state (mPaused, mPendingSend) is only touched inside handleMessage, and the new helpers touch no mutable fields.

A test for this should use a mocked AdReportService and PendingCreditStorage and a test looper. It should check that the first QUEUE message is due one interval after start and that each processed scan queues the next one at the same delay. It should check the exact arguments of reportIncentivizedCreditNotify in all three branches, including the incremented count in the success branch. And it should check that an IMMEDIATE or PROCESSED message with a non-credit obj neither saves, removes nor reports anything.

@@ -69,7 +69,7 @@
         mCreditHandler.setAdsDelegate(delegate);
 
         // kick off the process to check for pending credits
-        mCreditHandler.sendEmptyMessageDelayed(CreditHandler.MESSAGE_TYPE_QUEUE, mConfiguration.getIncentivizedCreditRetryInterval() * 1000L);
+        mCreditHandler.scheduleNextScan();
     }
 
     @Override
@@ -212,6 +212,44 @@
             this.sendEmptyMessage(MESSAGE_TYPE_RESUME);
         }
 
+        /**
+         * Posts the next periodic scan one retry interval from now (an interval of 30 becomes a
+         * 30000 ms delay).
+         */
+        void scheduleNextScan()
+        {
+            sendEmptyMessageDelayed(MESSAGE_TYPE_QUEUE, mConfiguration.getIncentivizedCreditRetryInterval() * 1000L);
+        }
+
+        private void reportNotify(IncentivizedCredit credit, boolean exceedsRetryLimit, boolean handled)
+        {
+            // The count is read at call time, so callers that increment first report the new count.
+            mReportService.reportIncentivizedCreditNotify(
+                credit.getAdSlotName(),
+                credit.getNotificationCount(),
+                exceedsRetryLimit,
+                handled
+            );
+        }
+
+        /**
+         * Returns the credit carried by the message, or logs and returns null if the message
+         * carries anything else.
+         */
+        private static IncentivizedCredit creditFromMessage(Message msg)
+        {
+            if (msg.obj instanceof IncentivizedCredit)
+            {
+                return (IncentivizedCredit) msg.obj;
+            }
+
+            if (AdLog.isEnabled())
+            {
+                AdLog.e(LOG_TAG, "Unexpected object type passed to credit handler: " + msg.obj);
+            }
+            return null;
+        }
+
         private void runOnMainThread(Runnable runnable)
         {
             mMainHandler.post(runnable);
@@ -247,12 +285,7 @@
             // remains eligible on the next scan and does not use up a retry.
             if (mDelegate == null)
             {
-                mReportService.reportIncentivizedCreditNotify(
-                    credit.getAdSlotName(),
-                    credit.getNotificationCount(),
-                    false, // exceeds retry limit
-                    false // handled
-                );
+                reportNotify(credit, false, false);
 
                 // note that we found pending credits but no delegate was configured at the time
                 if (AdLog.isEnabled())
@@ -267,12 +300,7 @@
             if (credit.getNotificationCount() >= mConfiguration.getIncentivizedCreditRetryLimit())
             {
                 mCreditStorage.removeCredit(credit);
-                mReportService.reportIncentivizedCreditNotify(
-                    credit.getAdSlotName(),
-                    credit.getNotificationCount(),
-                    true, // exceeds retry limit
-                    mDelegate != null // handled
-                );
+                reportNotify(credit, true, mDelegate != null);
                 return;
             }
 
@@ -280,12 +308,7 @@
             credit.incrementNotificationCount();
             // The count is incremented before reporting, so the report carries the new count.
             // Saving it afterwards keeps the count in storage for later scans.
-            mReportService.reportIncentivizedCreditNotify(
-                credit.getAdSlotName(),
-                credit.getNotificationCount(),
-                false, // exceeds retry limit
-                true // handled
-            );
+            reportNotify(credit, false, true);
             mCreditStorage.saveCredit(credit);
 
             // start the runnable for the credit notification.
@@ -335,7 +358,7 @@
                     handleQueuedCredits();
 
                     // delay message by retry interval
-                    sendEmptyMessageDelayed(MESSAGE_TYPE_QUEUE, mConfiguration.getIncentivizedCreditRetryInterval() * 1000L);
+                    scheduleNextScan();
                     break;
                 }
 
@@ -343,21 +366,13 @@
                 {
                     // Immediate credits are not held back by pause. Each one is saved and then
                     // notified, which counts as one notification.
-                    if (msg.obj instanceof IncentivizedCredit)
-                    {
-                        final IncentivizedCredit credit = (IncentivizedCredit) msg.obj;
-
+                    final IncentivizedCredit credit = creditFromMessage(msg);
+                    if (credit != null)
+                    {
                         // save the credit and broadcast a notification to the delegate
                         mCreditStorage.saveCredit(credit);
 
                         sendNotification(credit);
-                    }
-                    else
-                    {
-                        if (AdLog.isEnabled())
-                        {
-                            AdLog.e(LOG_TAG, "Unexpected object type passed to credit handler: " + msg.obj);
-                        }
                     }
                     break;
 
@@ -390,11 +405,11 @@
                 case MESSAGE_TYPE_PROCESSED:
                 {
                     // the credit has been processed; report it and remove it from storage
-                    if (msg.obj instanceof IncentivizedCredit)
+                    final IncentivizedCredit credit = creditFromMessage(msg);
+                    if (credit != null)
                     {
                         // The credit is reported as processed and then removed, so later scans no
                         // longer see it.
-                        final IncentivizedCredit credit = (IncentivizedCredit) msg.obj;
 
                         // notify the ad report service
                         mReportService.reportIncentivizedCreditProcessed(credit.getAdSlotName());
@@ -402,13 +417,6 @@
                         // actually delete the credit
                         mCreditStorage.removeCredit(credit);
                     }
-                    else
-                    {
-                        if (AdLog.isEnabled())
-                        {
-                            AdLog.e(LOG_TAG, "Unexpected object type passed to credit handler: " + msg.obj);
-                        }
-                    }
                     break;
                 }
                 default:
